A sale draft can be created from an empty product list. The caller then gets back the id of a saved draft that has no items, so there is nothing to resume from it. A caller that treats this as a mistake cannot ask for it to be refused.

Let the caller of CreateSaleDraftUseCase choose that a draft must have at least one product. An empty list should then fail with an error of its own, and nothing should be saved. Callers that do not ask for this keep today's result. The printed form of the parameters should include the choice.

Today doWork never looks at whether parameters.products has anything in it. The draft is written through saveSaleDraft first, and the list is then mapped to draft items, so an empty list maps to an empty list of items. The comment above that mapping says so openly: an empty product list gives a draft with no items. The behaviour is therefore known, but a caller has no way to decline it.

That matters because the returned id looks the same in both cases. A caller that passes emptyList() receives a fresh UUID string, exactly as it does for a full basket, and only finds out that the draft is hollow when somebody opens it. The use case is the right place for the check, because it is the last point before the write and it already refuses to save when the user or the cashbox is missing.

I do not want to refuse empty lists for everybody. PaymentViewModel already builds CreateSaleDraftParams, and I would have to check whether it can ever pass an empty list and rely on getting an id back. An opt-in avoids that question. I add requireProducts as the last constructor property with a default of false, so existing construction compiles as it is, whether the arguments are named or positional, and behaves as it does now.

For the failure itself I considered returning null or an empty string. The use case returns a plain String, so null would change the signature for every caller, and an empty string would be one more id that looks valid until it is used. Missing prerequisites are already reported here by throwing, so I throw as well. I do not reuse UserNotFound, since it would tell the caller something untrue, and I cannot assume that BaseError is open to new cases from this file. A nested EmptyProductsException, derived from IllegalArgumentException, gives callers one precise type to catch. Whether the UI layer maps unknown exceptions to a sensible message still has to be checked before a screen turns the option on.

The position of the check is deliberate. It could sit in an init block of the parameters class, but then the error would be thrown while the caller is still building the arguments, outside the execution of the use case where the other errors arise. I put it in doWork, after the analytics event and before the user lookup. The event keeps counting every attempt, as it already does for attempts that fail on a missing user, and a refused sale costs no lookups. One consequence is that when the list is empty and the user is also missing, the caller who opted in sees EmptyProductsException rather than UserNotFound.

Take products = emptyList() with an amount of zero and a valid user and cashbox. Under the present lines the draft is saved, saveSaleDraftItems receives an empty list, and a UUID comes back. With requireProducts = true, the new lines throw EmptyProductsException before either gateway is called. With requireProducts left out, the result is the same as today. With requireProducts = true and one sale item, the condition is false, so the draft and its single item are saved as usual.

The custom toString says that it keeps the same fields as the generated one, so it has to gain requireProducts or that comment becomes false. The text therefore ends with the new field after products, which anything that prints the parameters will show. The header comment and the comment on the item mapping also need adjusting, because an empty list no longer always leads to a draft.

A test should pin down three things with fake gateways. An empty list with the option on throws EmptyProductsException and leaves both gateways untouched. An empty list with the default still saves a draft and returns its id. A list of one item with the option on saves the draft and one draft item whose draftId equals the returned id. The check looks only at whether the list is empty, so an item with a count of zero still passes, and I leave that to the caller.

@@ -1,7 +1,10 @@
 /*
- * Stores the current sale as a draft and returns the draft's id. It runs on the IO dispatcher and
- * first looks up the current user and that user's cashbox; when either is missing it throws, and
- * nothing is saved. The draft, with a new UUID and the current date, is written through
+ * Stores the current sale as a draft and returns the draft's id. It runs on the IO dispatcher. A
+ * caller can require at least one product; an empty product list is then refused with
+ * EmptyProductsException. Next it looks up the current user and that user's cashbox; when either is
+ * missing it throws. In all these cases nothing is saved.
+ *
+ * The draft, with a new UUID and the current date, is written through
  * SaleDraftLocalGateway. Then one draft item per sale item is written through
  * SaleDraftItemLocalGateway, each pointing back at the draft by its id.
  */
@@ -36,19 +39,31 @@
         val saleType: SaleType,
         val amount: BigDecimal,
         val paymentType: PaymentType,
-        val products: List<SaleItem>
+        val products: List<SaleItem>,
+        /**
+         * When true, an empty [products] list fails with [EmptyProductsException]. When false, it
+         * is saved as a draft with no items.
+         */
+        val requireProducts: Boolean = false
     ) {
         /**
          * Keeps the same fields as the generated toString but labels the value Param.
          */
         override fun toString(): String =
-            "Param(saleType=$saleType, amount=$amount, paymentType=$paymentType, products=$products)"
+            "Param(saleType=$saleType, amount=$amount, paymentType=$paymentType, " +
+                "products=$products, requireProducts=$requireProducts)"
     }
 
     override val dispatcher = Dispatchers.IO
 
     override suspend fun doWork(parameters: CreateSaleDraftParams): String {
         analytics.trackEvent("use_case_create_sale_draft")
+
+        // The product check needs nothing but the parameters, so it comes before the lookups and a
+        // refused sale costs no database access.
+        if (parameters.requireProducts && parameters.products.isEmpty()) {
+            throw EmptyProductsException()
+        }
 
         // Both lookups come before any write, so a missing user or cashbox leaves the database
         // unchanged.
@@ -69,8 +84,8 @@
         saleDraftLocalGateway.saveSaleDraft(saleDraft)
 
         // Each sale item becomes one draft item with its own UUID, count, price and catalog
-        // product id. A null mark is stored as an empty string, and an empty product list gives a
-        // draft with no items.
+        // product id. A null mark is stored as an empty string. An empty product list gets this far
+        // only when requireProducts is false, and gives a draft with no items.
         saleDraftItemLocalGateway.saveSaleDraftItems(parameters.products.map {
             SaleDraftItem(
                 id = DeviceIdGenerator.generateUuid(),
@@ -85,4 +100,11 @@
         // The returned id is the key that ObserveSaleDraftUseCase and DeleteSaleDraftUseCase take.
         return saleDraft.id
     }
+
+    /**
+     * Thrown when [CreateSaleDraftParams.requireProducts] is set and the product list is empty.
+     * Nothing has been saved at that point.
+     */
+    class EmptyProductsException :
+        IllegalArgumentException("A sale draft needs at least one product")
 }
